When a Phase 2 proposal is converted from 4.7 to 4.8, a pool can list a block that matches none of the proposal's blocks. Such an entry is taken out of the pool like every other, but no block records the membership, so the information vanishes and the caller cannot tell. After a conversion, it should be possible to ask the converter, through getUnmatchedPoolBlocks(), which pool entries found no block, with the pool and the reference identified for each. The converted XML must stay as it is, and such entries must not make the conversion fail.

The pool part of the conversion turns the relation between pools and blocks around. For each Block entry in a pool it looks up a block semester element, by "id:" plus the ref attribute if there is one and otherwise by "code:" plus the trimmed text. If the lookup succeeds, an InPool element goes into the block semester. Whether or not it succeeds, the entry is then removed from the pool.

That last step is where the loss happens. The lookup result is checked for null, which is right, but there is no branch for the null case. An entry whose reference leads nowhere is neither carried over to a block nor left in the pool, and convert returns void, so the outcome looks exactly like a clean conversion. A mistyped block code or a dangling ref therefore costs a pool one of its blocks without anyone being told.

Throwing an exception would be the bluntest answer, but it would turn proposals that convert today into proposals that cannot be converted at all, over a reference that was already broken. Leaving the entry in the pool is no better, because the point of this step is that a pool stops listing its blocks. Writing a remark into the document would change the stored result. So I keep the XML untouched and let the converter remember what it could not place. The converter is already an instance with its own constructor, so that is a natural home for the result of its last run.

The lookup currently builds its key inside the two arms of a conditional, where the failing branch cannot reach it. I pull the key out into a local variable and do a single map lookup with it. The strings are the same as before, so every entry that matches today still matches, and the same key then serves as the reference in the report. It also says whether the entry pointed by id or by code, which is what somebody repairing the proposal needs to know.

Take a pool with PoolCode P-1 and an entry with ref b9, where no block semester is stored under that id. Today the key is "id:b9", the lookup gives null, the entry is removed and nothing else happens. With the new code the entry is removed just the same, and the list contains "Pool P-1, block id:b9". If the entry instead has ref b1 and that id is known, the InPool element is added as before and the list stays empty.

For the pool I prefer its code, since that is what InPool records as well, and fall back to the name if the code is missing or blank. A pool called Backup without a code, with an entry whose text is C-7 that matches nothing, yields "Pool Backup, block code:C-7". If neither element exists, the text starts with "Unnamed pool" rather than printing a null. An entry listed twice without a match is reported twice, because two entries were dropped.

One converter can be asked to convert more than once, so the list is emptied at the very start of convert, ahead of the check on the element. That way a rejected element does not leave the findings of an earlier run behind. The getter hands out a copy, so a list that a caller has kept does not change under a later conversion, and nobody can alter the converter's own list. The constructor keeps its signature, because the factories call it reflectively. The accessor belongs to this class only, so code that holds the object merely as a Converter needs the concrete type to use it.

Tests should cover an unknown ref, an unknown code, a pool with only a name, and a proposal where everything matches and the list is empty. They should also confirm that unmatched entries are still gone from the pool, and that a second conversion on the same instance starts from an empty list. The existing test that constructs the converter and calls convert directly still compiles, as does the Phase 1 converter's call to addTargetCodes, since neither signature changes.

@@ -1,6 +1,8 @@
 package za.ac.jaldelio.pipt.common.convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,14 +45,30 @@
 	private static final String[] BEFORE_TARGET_CODE = { "Name" };
 
 	/**
+	 * The pool entries of the last conversion for which there is no block.
+	 */
+	private final List<String> unmatchedPoolBlocks = new ArrayList<String>();
+
+	/**
 	 * The factories create converters reflectively through a constructor taking the element; the
 	 * argument is not used.
 	 */
 	public ProposalPhase2XmlConverterVersion_4_7(Element element) {
 	}
 
+	/**
+	 * Returns a description of every pool entry which the last conversion dropped because it matches no
+	 * block of the proposal, in document order. Each one states the pool and the block id or block code
+	 * the entry refers to. The list is empty if all entries were matched.
+	 */
+	public List<String> getUnmatchedPoolBlocks() {
+		return new ArrayList<String>(unmatchedPoolBlocks);
+	}
+
 	@Override
 	public void convert(Element element) {
+		unmatchedPoolBlocks.clear();
+
 		if (!(element.getName().equals("Proposal") && element.getNamespaceURI().equals(OLD_PROPOSAL_PHASE_NAMESPACE_URI))) {
 			throw new UnsupportedOperationException("Conversion unsupported for element: " + element);
 		}
@@ -89,9 +107,10 @@
 		if (pools != null) {
 			for (Element pool : pools.elements("Pool")) {
 				for (Element poolBlock : pool.elements("Block")) {
-					Element blockSemester = poolBlock.attributeValue("ref") != null
-							? blockSemesters.get("id:" + poolBlock.attributeValue("ref"))
-							: blockSemesters.get("code:" + poolBlock.getTextTrim());
+					String blockKey = poolBlock.attributeValue("ref") != null
+							? "id:" + poolBlock.attributeValue("ref")
+							: "code:" + poolBlock.getTextTrim();
+					Element blockSemester = blockSemesters.get(blockKey);
 					if (blockSemester != null) {
 						Element inPool = blockSemester.addElement(QName.get("InPool", blockSemester.getNamespace()));
 						inPool.addElement(QName.get("PoolCode", blockSemester.getNamespace())).setText(
@@ -100,6 +119,8 @@
 							inPool.addElement(QName.get("PoolName", blockSemester.getNamespace())).setText(
 									pool.elementText("Name"));
 						}
+					} else {
+						unmatchedPoolBlocks.add(describePoolBlock(pool, blockKey));
 					}
 					pool.remove(poolBlock);
 				}
@@ -144,6 +165,17 @@
 	}
 
 	/**
+	 * Describes a block entry of the given pool, which is identified by its code or else by its name.
+	 */
+	private static String describePoolBlock(Element pool, String blockKey) {
+		String poolLabel = pool.elementTextTrim("PoolCode");
+		if (poolLabel == null || poolLabel.isEmpty()) {
+			poolLabel = pool.elementTextTrim("Name");
+		}
+		return (poolLabel != null ? "Pool " + poolLabel : "Unnamed pool") + ", block " + blockKey;
+	}
+
+	/**
 	 * Moves the children with the given names from the old to the new parent, in the order of the names.
 	 */
 	private static void moveChildren(Element oldParent, Element newParent, String[] names) {
